The keyword search only ever shows the first page of POI hits. Every query asks for page 0 with a page size of 20, so a common keyword with many matches is cut off at 20 rows and the rest can never be reached. Users should be able to scroll to the bottom of the result list and have the next page of hits appended for the same keyword, until the reported pages run out; then a short "no more" notice appears once.

A new keyword must start over at the first page and the top of the list. Clearing the box must drop the old search so its late replies cannot refill the list. Results should update in place instead of the list being rebuilt and jumping to the top whenever a page arrives.

Right now `doSearchQuery` always builds a `PoiSearch.Query` with `setPageNum(pageItem)`, and `pageItem` is 0 and never changes. The field comment says so outright: only the first page of up to `itemNum` (20) hits is requested. `onPoiSearched` clears `beanList`, fills it with that page and hands it to `setDataLiset`. For a keyword with more hits than one page holds, the rest is unreachable. That is the gap: the screen is a picker, and the address the user wants may well be on page two.

The natural trigger for more results is the user reaching the end of the list. That means a scroll listener on `recyclerView` that, on a downward scroll, compares the layout manager's last visible position with the adapter's item count. To do that I need one layout manager that lives as long as the screen. Today `setDataLiset` creates a fresh `LinearLayoutManager` and a fresh adapter for every non-empty result. That works while every result replaces the list. It is wrong for appending, because a new adapter puts the list back at the top and discards the scroll position the user just reached. So the layout manager moves into `initView`, is kept in a field, and the scroll listener is installed there once.

`setDataLiset` changes shape accordingly. The adapter is already built around `beanList` itself, and the click handler reads positions from that same list. Every later result mutates that object in place. So once the adapter exists, a `notifyDataSetChanged` is all that is needed, whether the page replaced the rows, extended them, or came back empty. Only the first non-empty result builds the adapter, binds it and calls `autoRefresh`, as today. Handling the empty case through the existing adapter is a small improvement over the current early return. At the moment, a search started from the keyboard's search key that comes back with no hits clears `beanList` in `onPoiSearched` and then returns from `setDataLiset` without notifying the adapter, so the rows still on screen no longer match the list behind them. I keep the rule that nothing is built before there is something to show. The comment about building a fresh layout manager becomes false and has to be rewritten.

For the paging state I want the page that is already in `beanList` (`pageItem`), the page of the request currently held in `query`, the total page count the first reply reports, and a flag that a further page is in flight. `pageItem` now means "last page loaded", so its comment is rewritten. The request page is needed in `onPoiSearched` to decide between replacing and appending. I could read it back from `result.getQuery()`, but storing what I asked for is less dependent on what the library echoes. Staleness is still decided by the existing `result.getQuery().equals(query)` check, and `query` always holds the latest request, first page or not.

The keyword for further pages should be the keyword of the current search, not whatever `etSearch` holds at the moment of scrolling. In practice the two agree, because every text change starts a fresh search. Still, keeping `currentKeyword` makes the next-page request independent of the text box. `doSearchQuery` keeps its name and role for both callers, the text watcher and the search key. It records the keyword, resets `pageItem`, `pageCount`, the in-flight flag and the end-notice flag, and then requests page 0. The request itself (show loading, build the query with `itemNum` and the page number, new `PoiSearch`, listener, `searchPOIAsyn`) moves into a helper that both the first-page and next-page paths use. This avoids two copies of the same seven lines.

The next-page path refuses to run while a page is in flight, when there is no current keyword, or when `query` is null. If `pageItem + 1` is not below `pageCount`, there is nothing left to fetch. In that case it shows "没有更多了" once per keyword, and only when a count is known, so it does not fire before the first reply. Otherwise it sets the in-flight flag and requests `pageItem + 1`. The flag keeps a run of `onScrolled` callbacks at the bottom from firing several identical requests. `pageCount` starts at 0 and stays 0 until a first-page reply sets it, so no further page can be requested before that reply arrives.

In `onPoiSearched`, a matching reply for page 0 clears `beanList`, records `poiResult.getPageCount()`, fills the list with the existing conversion loop, sets `pageItem` to 0, refreshes and scrolls to position 0, so a new keyword is read from the top. A matching reply for a later page skips the clear and appends. It then clears the in-flight flag and advances `pageItem` to the requested page. If that later page comes back empty, the reported count was too optimistic, so I cap `pageCount` at `pageItem + 1` and stop. The failure branches, a non-1000 code and a null result or query, also clear the in-flight flag but leave `pageItem` alone, so the next scroll to the bottom retries the same page instead of skipping it. The toasts in those branches stay exactly as they are.

Clearing the text box needs more than clearing the list once pages exist. If a next-page reply or a slow first-page reply is still on its way, today's check would accept it, because `query` still points at the old request, and it would refill an empty screen under an empty box. Setting `query` to null in the empty-text branch makes `equals(query)` false for any such reply, so it is ignored. Resetting the keyword and the page state there means a later scroll cannot ask for page N of a keyword the user already deleted.

`onGetInputtips` also refills `beanList` and calls `setDataLiset`. Nothing in this class starts an input-tips request, but the callback exists and shares the list. If tips ever replaced the rows, the scroll listener would append POI pages of the previous keyword to them. So when tips refill the list I reset the page count, clear the in-flight flag and null `query`. That turns paging off for tip results and makes any pending POI reply stale.

A worked example: the user types a keyword with 57 matching POIs. Today the first reply fills `beanList` with 20 rows. The count reported by `getPageCount` is ignored, and scrolling to the bottom does nothing. With the new lines the first reply records a page count (probably 3 for 57 hits at 20 per page) and shows 20 rows. Scrolling to row 19 requests page 1 and appends 20 more rows without leaving the current scroll position. The next bottom scroll requests page 2 and appends the last 17. A further bottom scroll finds `pageItem + 1` equal to `pageCount`, shows the no-more toast once, and sends nothing. Typing one more character then starts page 0 of the new keyword, replaces the 57 rows and returns to the top.

A second case: the user has loaded page 0 and scrolls down, so page 1 is in flight, and then clears the box. Today, with paging absent, the worry does not arise for later pages. But a slow page-0 reply after clearing would still refill the list, because `query` is unchanged. With the new lines `query` is null when that reply arrives, the equality check fails, the loading indicator is still hidden by the existing `hide(-1, "")` at the top, and the list stays empty.

Edge cases I have checked against the new lines: a list short enough to fit the screen never scrolls, so `dy` stays 0 and no further page is fetched. That is acceptable, because a short list has probably few pages anyway. A page-0 reply with no items leaves an existing adapter notified and empty, and with no adapter yet it builds nothing. The click handler still indexes the live `beanList`, so positions of appended rows resolve to the right beans. `XFBaseRecyclerViewAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` and `scrollToPosition` are plain RecyclerView calls.

A test should pin down several things. A first-page reply replaces `beanList` and records the page count. A later-page reply appends and advances `pageItem` only on success. A failed later page leaves `pageItem` unchanged and clears the in-flight flag. Replies that arrive after the text is cleared, or after a newer keyword, do not touch the list. The no-more toast appears once per keyword and never before the first reply.

@@ -68,11 +68,40 @@
      */
     private PoiSearch.Query query;
     /**
-     * Page size passed to every query; pageItem stays 0 in this class, so only the first page of
-     * up to 20 hits is requested.
+     * Page size passed to every query. pageItem is the last page whose hits are in beanList; it
+     * restarts at 0 for every new keyword and moves forward as the list is scrolled to its end.
      */
     private int itemNum = 20;// 设置条数
-    private int pageItem = 0;// 第一页
+    private int pageItem = 0;// 已加载到的页，从0开始
+    /**
+     * Page number of the request held in query; on reply it decides whether the hits replace
+     * beanList (page 0) or are appended to it (any later page).
+     */
+    private int requestPage = 0;
+    /**
+     * Total page count reported by the first-page reply for the current keyword; 0 until that reply
+     * arrives, so no further page is requested before it.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for a further page is in flight, so repeated scroll callbacks at the
+     * bottom start only one request at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the end-of-results notice has already been shown for the current keyword.
+     */
+    private boolean noMoreShown = false;
+    /**
+     * Keyword of the current search; further pages are requested for it rather than for whatever
+     * the search box holds at the time of scrolling.
+     */
+    private String currentKeyword;
+    /**
+     * Single layout manager for the result list, kept so the scroll listener can find the last
+     * visible row.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * One list reused for every result: it is cleared and refilled in place, and the adapter built
@@ -121,6 +150,22 @@
      */
     private void initView() {
         beanList = new ArrayList<>();
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Reaching the last row while scrolling down asks for the next page of the current keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || recyclerViewAdapter == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recyclerViewAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearch.addTextChangedListener(this);
         // The search key is consumed whether or not there is text: a blank keyword reopens the
         // keyboard instead of searching, and any other action returns false so default handling
@@ -149,13 +194,16 @@
      * @param list
      */
     private void setDataLiset(final List<NearbyAddressBean> list) {
-        // A null or empty list returns without touching the adapter, so the previous adapter stays
-        // bound and keeps showing whatever its list now holds.
+        // Once built, the adapter keeps reading beanList, which every result refills in place, so a
+        // new first page, an appended page or an empty first page only needs a refresh. Rebuilding
+        // it would throw the list back to the top while further pages are being appended.
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Until the first non-empty result there is nothing to show, so no adapter is built yet.
+        // The layout manager is set once in initView.
         if (list != null && list.size() > 0) {
-            // Each non-empty result builds a fresh layout manager and adapter rather than updating
-            // the existing one.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerViewAdapter = new XFBaseRecyclerViewAdapter<NearbyAddressBean>(
                     mActivity, null, recyclerView, list,
                     R.layout.item_delivery_address_layout) {
@@ -237,6 +285,13 @@
                 recyclerViewAdapter.notifyDataSetChanged();
             }
         } else {
+            // Clearing the box drops the current search: its paging state is reset and any reply
+            // still on the way no longer matches query, so it cannot refill the list.
+            query = null;
+            currentKeyword = null;
+            pageItem = 0;
+            pageCount = 0;
+            isLoadingMore = false;
             beanList.clear();
             if (recyclerViewAdapter != null) {
                 recyclerViewAdapter.notifyDataSetChanged();
@@ -257,13 +312,50 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery() {
+        // A new keyword starts over from the first page and forgets the paging state of the last one.
+        currentKeyword = getKeyWord();
+        pageItem = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        noMoreShown = false;
+        startPoiSearch(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || query == null || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        int nextPage = pageItem + 1;
+        if (nextPage >= pageCount) {
+            // Every reported page is already shown; say so once per keyword, and only once the
+            // first reply has reported a count.
+            if (pageCount > 0 && !noMoreShown) {
+                noMoreShown = true;
+                ToastUtils.getInstanc(mActivity).showToast("没有更多了");
+            }
+            return;
+        }
+        isLoadingMore = true;
+        startPoiSearch(nextPage);
+    }
+
+    /**
+     * 按页发起poi搜索
+     *
+     * @param pageNum 页码，从0开始
+     */
+    private void startPoiSearch(int pageNum) {
         showLoading("加载中...");
+        requestPage = pageNum;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(getKeyWord(), "", "");
+        query = new PoiSearch.Query(currentKeyword, "", "");
         query.setPageSize(itemNum);// 设置每页最多返回多少条poiItem
-        query.setPageNum(pageItem);// 设置查第一页
-        // A new PoiSearch is made per call, and a search can start on every keystroke; overlapping
-        // replies are told apart by the query check in onPoiSearched.
+        query.setPageNum(pageNum);// 设置查询页码
+        // A new PoiSearch is made per call, and a search can start on every keystroke or scroll to
+        // the bottom; overlapping replies are told apart by the query check in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -289,8 +381,14 @@
                 // 搜索poi的结果
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    beanList.clear();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
+                    // Page 0 starts a new result list; any later page is appended to the rows
+                    // already shown for the same keyword.
+                    boolean append = requestPage > 0;
+                    if (!append) {
+                        beanList.clear();
+                        pageCount = poiResult.getPageCount();
+                    }
                     // 遍历找到的每个poiItems Keys
                     for (int i = 0; i < poiItems.size(); i++) {
                         // Coordinates are passed latitude first, then longitude, the reverse of
@@ -305,13 +403,31 @@
                                 poiItems.get(i).getSnippet()
                         ));
                     }
+                    if (append) {
+                        isLoadingMore = false;
+                        if (poiItems.isEmpty()) {
+                            // An empty later page means the reported count was too high; stop asking.
+                            pageCount = pageItem + 1;
+                        } else {
+                            pageItem = requestPage;
+                        }
+                    } else {
+                        pageItem = 0;
+                    }
                     setDataLiset(beanList);
+                    if (!append) {
+                        // A new keyword is read from its first hit.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
-                // A null result or a result without a query is reported as no result.
+                // A null result or a result without a query is reported as no result. A failed
+                // further page leaves pageItem where it was, so the next scroll retries it.
+                isLoadingMore = false;
                 ToastUtils.getInstanc(mActivity).showToast(R.string.no_result);
             }
         } else {
+            isLoadingMore = false;
             ToastUtils.getInstanc(mActivity).showToast("查询失败：" + rCode);
         }
     }
@@ -335,6 +451,11 @@
             // An empty tip list shows the no-result toast and leaves beanList and the adapter as
             // they were.
             if (tipList.size() > 0) {
+                // Tips replace the POI rows, so paging is switched off and any POI reply still on
+                // the way no longer matches query and cannot append to them.
+                query = null;
+                pageCount = 0;
+                isLoadingMore = false;
                 beanList.clear();
                 // 遍历找到的每个Keys
                 for (int i = 0; i < tipList.size(); i++) {
